The time a sign-on page may stay unverified before recording or playback moves on to the next page is fixed at two seconds. Slow login sites can lose their page that way. Callers should be able to set this wait per sign-on, while today's default stays.

Right now `pageTimeoutMs` is a private static set to 2000 and has no setter. `pageWaitRemaining` starts from it and is refilled from it. Each false report to `notifyPageStatus` takes 500 off the budget. When the budget reaches 0 or less, it is refilled and `mCurrentPage` is incremented. With the fixed value that gives four checks. On a site whose login form appears later than that, the index moves past the page that still needs recording or playback. The controller that starts sign-on already sets other static state on this class, such as `mCurrentPage`, the account, `accKey`, `mAccType` and the site info. A timeout setter fits that pattern.

I want a static setter for the budget and a matching getter, placed next to the other static setters. I am not making the 500 ms step configurable as well. That value appears as both the decrement and the re-check delay in several places, and changing it would alter the pacing of the page script. A single timeout is enough to allow more or fewer checks. The setter also refills `pageWaitRemaining` straight away, so the new value applies to the next check and not only after the next refill. It is meant to be called before sign-on starts, the way the other static setters are. Calling it while a page is already verified could refill a budget that a true report had set to 0, so I state in its comment when to call it.

Values below 500 are raised to 500. A budget of 0 or less would behave oddly: one false report would push it further negative before the refill, and the first-page branches test for `pageWaitRemaining > 0`. A floor of 500 guarantees one check before the index moves on. For example, `setPageTimeoutMs(4000)` allows eight false reports on a page before `mCurrentPage` increments, where today it takes four. `setPageTimeoutMs(300)` is stored as 500, so the first false report brings the budget to 0 and moves on at once. Without a call, behaviour is unchanged because the field still starts at 2000. The comment on `pageWaitRemaining` has to say that 2000 is the default and can be changed. A test should check the clamping and that the getter returns the value set.

@@ -58,11 +58,15 @@
      * recorded or played back.
      */
     public static int mCurrentPage = 0;
+    /**
+     * Wait budget for one page, 2000 ms by default. setPageTimeoutMs changes it.
+     */
     private static int pageTimeoutMs = 2000;
     private static int signOnResetDelayMs = 30000;
     /**
      * Milliseconds still allowed for the current page to verify. Each failed check subtracts 500,
      * so the 2000 default allows four checks before notifyPageStatus moves on to the next page.
+     * A longer timeout set through setPageTimeoutMs allows more checks.
      */
     private static int pageWaitRemaining = pageTimeoutMs;
 
@@ -482,6 +486,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a sign-on page may stay unverified before the page index
+     * moves on. Each failed check costs 500 ms. Values below 500 are raised to 500 so at least one
+     * check is made. The remaining budget is refilled at once, so call this before sign-on starts.
+     */
+    public static void setPageTimeoutMs(int timeoutMs) {
+        pageTimeoutMs = Math.max(500, timeoutMs);
+        pageWaitRemaining = pageTimeoutMs;
+    }
+
+    public static int getPageTimeoutMs() {
+        return pageTimeoutMs;
+    }
+
+    /**
      * For an OTHER-category account with exactly one page of exactly two elements, a submit
      * element reusing the password element's path is appended. Any other shape is left alone.
      * Because the page then holds three elements, a second call changes nothing.
